The divider decoration accepts any drawable, including ones with no intrinsic size, such as a plain color. In a vertical list such a divider gives every row except the last a bottom offset of -1, so rows overlap by a pixel and no divider is drawn, with no error at all. The same happens after switching orientation to one the drawable has no size for. The invalid-orientation message also omits the value that was passed. Each of these mistakes should fail clearly, with a message that says what is wrong and how to fix it.

The decoration takes its whole geometry from the drawable's intrinsic size. getItemOffsets reserves mDivider.getIntrinsicHeight() at the bottom of each non-last item for VERTICAL, and mDivider.getIntrinsicWidth() at the right for HORIZONTAL. drawVertical and drawHorizontal then paint the drawable in a strip of that thickness, ending at the decorated bottom or right edge. Nothing checks that the size is meaningful. A Drawable reports -1 for a dimension it has no size in. A ColorDrawable does this in both directions, and so does a shape without a size element. That -1 goes straight into the offsets and the bounds.

With a ColorDrawable and VERTICAL, getItemOffsets currently sets outRect to (0, 0, 0, -1) for every item except the last. Each row is pulled one pixel up into the row above it. In drawVertical, bottom is mBounds.bottom, which already includes the -1 offset, and top is bottom - (-1), which is bottom + 1. The bounds are inverted and nothing visible is painted. The list looks as if it simply has no dividers, plus a subtle pixel of overlap. Nothing points at the drawable as the cause.

The same gap opens later through setOrientation. A shape with only a height works in a vertical list. Switch the decoration to HORIZONTAL and getItemOffsets reserves getIntrinsicWidth(), which is -1, on the right of each column except the last. The class comment promises that orientation and drawable may change after construction, so this path is part of the contract, not a corner case.

The fix has to respect that contract. The obvious idea is to validate the drawable against the orientation in both setters, but that makes the order of calls matter. A caller who wants to go from a vertical divider to a horizontal one would have to call setDrawable first, and be refused because the new drawable has no height. Or they would call setOrientation first and be refused because the old drawable has no width. So I split the check in two.

setDrawable rejects only what can never work in either orientation: a drawable whose intrinsic width and height are both negative. That failure is immediate and needs no ordering. It throws an IllegalArgumentException, matching the existing null check, and the message includes the drawable and suggests a shape with a size element.

The orientation-specific check moves to the point of use. A small private helper returns the thickness across the list: the intrinsic height for VERTICAL, the intrinsic width for HORIZONTAL. If that value is negative, the helper throws an IllegalStateException naming the missing dimension and the orientation that needs it. An IllegalStateException fits because the decoration's combined state is inconsistent, not any single argument. getItemOffsets and both draw methods call this helper instead of reading the intrinsic size themselves. That keeps the invariant from the class comment: offsets and drawing must agree on the thickness, and now they also fail the same way.

In the draw methods I call the helper inside the loop, after the isLastItem skip, where the old code read the size. Computing it once before canvas.save() would be slightly cheaper. But it would throw for a list with a single item, where getItemOffsets never asks for a thickness because the only item is last. Keeping the call after the skip means a one-item list, an empty list, or a list with no adapter behaves exactly as today in both methods. During a layout pass, getItemOffsets runs before drawing, so the exception will probably surface there first, with the same message.

The constructor needs a decision too. It reads android:listDivider from the theme and calls setOrientation afterwards. The existing comment already says a missing theme divider leaves mDivider null, so nothing is drawn or reserved until setDrawable. I extend that rule: a theme divider with no intrinsic size in either direction is treated like a missing one. Throwing from the constructor would be wrong here, because callers usually replace the theme divider right away. The usage in SettingConnectFragment does exactly that, passing R.drawable.list_divider to setDrawable after constructing a VERTICAL decoration. A theme divider that has a size in only one direction is kept, and the lazy check reports it if the list uses the other orientation.

setOrientation keeps its rule and its exception type, but the message now includes the rejected value and the two accepted values with their numbers. The message still starts with "Invalid orientation", so anything matching on that prefix keeps working. I add a short javadoc explaining why the drawable is deliberately not checked there. I do the same for setDrawable, and I extend the class header comment to describe the thickness rule. The old constructor comment has to be rewritten because its condition for a null mDivider changes.

Zero needs a word. A drawable with an intrinsic height of 0 reserves nothing and draws nothing. That is pointless but not broken, since the offsets are not negative and the bounds are not inverted. The checks therefore compare with < 0 and leave 0 alone. A caller whose divider happens to be zero-sized keeps today's behaviour.

What a caller notices: setDrawable with a sizeless drawable now throws instead of silently producing overlapping rows. A size missing in the current orientation now throws an IllegalStateException at the next layout of a list with at least two items. The invalid-orientation text is longer. Every drawable with a usable size behaves exactly as before, since the helper returns the same intrinsic value the old lines read. R.drawable.list_divider probably declares a height, as a list divider resource normally does, so the existing VERTICAL usage should be unaffected. That still has to be checked against the resource.

Tests should pin down several cases. setDrawable with a new ColorDrawable must throw IllegalArgumentException whose message contains "no intrinsic width or height". setDrawable with a shape that has only a height must be accepted. With that shape, VERTICAL offsets for a non-last item must be (0, 0, 0, height), unchanged from today. After setOrientation(HORIZONTAL), getItemOffsets for a non-last item must throw IllegalStateException mentioning "width" and "HORIZONTAL". For the last item it must still return an empty rect without throwing. setOrientation(5) must throw with "5" in the message.

A constructor test should use a theme whose listDivider is a plain color. It should show that offsets are all zero until setDrawable is called, matching the existing missing-divider behaviour.

@@ -4,7 +4,10 @@
  * intrinsic height or width at the bottom or right edge of each item, and onDraw paints the
  * drawable inside that reserved strip. Both therefore have to agree on which items count as last,
  * and both ask isLastItem. The orientation and the drawable can be changed after construction, and
- * the list uses the new values on its next layout and draw.
+ * the list uses the new values on its next layout and draw. The divider's thickness is its
+ * intrinsic height for a vertical list and its intrinsic width for a horizontal one, so a drawable
+ * without any intrinsic size is refused when it is set, and one lacking the size the current
+ * orientation needs fails at the next layout with a message naming the missing size.
  */
 package com.evrino.rollereye.CustomerView;
 
@@ -42,24 +45,41 @@
      * Starts with the theme's android:listDivider; setDrawable replaces it.
      */
     public MyDividerItemDecoration(Context context, int orientation) {
-        // A theme may define no listDivider, leaving mDivider null; onDraw and getItemOffsets then
-        // draw and reserve nothing until setDrawable is called.
+        // A theme may define no listDivider, or one with no intrinsic size at all (such as a plain
+        // color), which could never give the divider a thickness. Either way mDivider stays null;
+        // onDraw and getItemOffsets then draw and reserve nothing until setDrawable is called.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        Drawable themeDivider = a.getDrawable(0);
         a.recycle();
+        mDivider = themeDivider != null && hasIntrinsicSize(themeDivider) ? themeDivider : null;
         setOrientation(orientation);
     }
 
+    /**
+     * Accepts HORIZONTAL or VERTICAL only. The drawable is not checked here, because a caller may
+     * switch orientation before supplying a drawable sized for it; a divider that lacks the size
+     * the new orientation needs is reported at the next layout instead.
+     */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ". It should be either HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         mOrientation = orientation;
     }
 
+    /**
+     * Replaces the divider. The drawable must report an intrinsic width or height; a plain color,
+     * for example, reports neither and could never give the divider a thickness.
+     */
     public void setDrawable(@NonNull Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        if (!hasIntrinsicSize(drawable)) {
+            throw new IllegalArgumentException("Drawable " + drawable + " has no intrinsic width or height, so it"
+                    + " cannot give the divider a thickness. Use a drawable with a size, such as a shape with a"
+                    + " <size> element.");
         }
         mDivider = drawable;
     }
@@ -102,7 +122,7 @@
             // exactly the strip getItemOffsets reserved; adding translationY keeps it with the row
             // while an item animation moves it.
             int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - mDivider.getIntrinsicHeight();
+            int top = bottom - dividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -131,7 +151,7 @@
             // Same as the vertical case: the divider fills the strip reserved at the right edge
             // and follows the item's horizontal translation.
             int right = mBounds.right + Math.round(child.getTranslationX());
-            int left = right - mDivider.getIntrinsicWidth();
+            int left = right - dividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -156,9 +176,35 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, 0, dividerThickness());
+        } else {
+            outRect.set(0, 0, dividerThickness(), 0);
+        }
+    }
+
+    /**
+     * A drawable reports -1 for a dimension it has no size in; one without a size in either
+     * direction cannot serve as a divider for any orientation.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() >= 0 || drawable.getIntrinsicHeight() >= 0;
+    }
+
+    /**
+     * Returns the divider's thickness across the list: its intrinsic height for VERTICAL, its
+     * intrinsic width for HORIZONTAL. Only called with a non-null mDivider. A missing size would be
+     * -1, giving items a negative offset that overlaps them and the divider inverted bounds, so it
+     * is reported with the dimension and orientation involved instead.
+     */
+    private int dividerThickness() {
+        boolean vertical = mOrientation == VERTICAL;
+        int thickness = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness < 0) {
+            throw new IllegalStateException("Divider drawable " + mDivider + " has no intrinsic "
+                    + (vertical ? "height" : "width") + ", which a " + (vertical ? "VERTICAL" : "HORIZONTAL")
+                    + " divider needs as its thickness. Give the drawable a size, or call setDrawable with one"
+                    + " that has it.");
+        }
+        return thickness;
     }
 }
